The test helper that runs the app spells out the main looper lookup in every function that needs it. The handling of the process lifecycle is scattered too: restarting, resetting and stopping the app each carry their own piece, with long explanations about Robolectric and Crashlytics mixed into the sequence of steps. This makes the order of those steps hard to read and easy to break. Each of these concerns should be stated once, with its reason beside it, so that restart, reset and stop read as short sequences. Tests that use the helper must behave exactly as they do now.

AppRun drives the app's main looper by hand, and the expression for that, shadowOf(Looper.getMainLooper()), stands in seven functions. Six of them call idle() on it: await, idle, start, click, restart and clean. The seventh, close, calls idleFor with a duration of one second. Nothing is wrong with any single use, but the lookup is noise around the one word that matters, and the odd one out in close is easy to miss among the others.

The second repetition is less literal. ProcessLifecycleOwner is dealt with in restart, which attaches it to the application by reflection, in reset, which cancels the children of its scope and waits for them, and in stopApp, which takes the app's observer off it. These are three aspects of one fact, that Robolectric keeps this static owner while the app under test comes and goes. Today a reader has to assemble that fact from two doc comments and an inline comment.

The cost shows most in reset. Its real content is an order: close the activities, clean the server side, end the process-wide work, stop the app, drop Firebase. The third step is two dense statements under a two-line comment, so the order is hard to see at a glance. Yet the order is what matters there, since the comment itself says that a log after Firebase went ends the JVM.

For the looper I want one private property with a getter, mainLooper, and not a stored value. AppRun is an object, so it lives as long as the test process does, while Robolectric may well reset its loopers between tests. The present lines look the shadow up at each call, and a getter keeps precisely that. Storing the shadow in the object would be shorter by a few characters and could leave a later test holding a stale one.

A function that only calls idle() would be the other obvious shape, but close needs idleFor, so it would still have to repeat the lookup. A function named for idling would also sit awkwardly beside the public idle, which takes milliseconds and does something else. Returning the shadow covers both uses and lets each call site say what it does with the looper.

I considered folding await and idle into one polling loop as well, since both compute an end time and sleep 10 ms per turn. They are not the same loop, though. await looks for a value after running the looper, and checks the clock before it sleeps; idle sleeps first and checks the clock afterwards. Take idle(0): it runs the looper once, sleeps 10 ms and returns. With await's order it would run the looper once and return without the sleep, so background work would lose that time. A shared loop would have to shift one of the two at its end, which is a change of timing that I do not want in a refactor. They keep their own loops and share only the looper.

For the process lifecycle I want three private functions, each carrying the explanation that belongs to it: attachProcessLifecycle, endProcessWork and dropProcessObserver. They go together at the end of the object, after the public functions that use them. A separate nested object would group them too, but it adds a layer that three small functions do not need, and endProcessWork uses await from the same object anyway.

Two of these steps depend on when they are called, and that must not get lost when the bodies move. Ending the work must come before Firebase's apps are cleared, and dropping the observer must come before Koin stops, because the observer is fetched from Koin. I put a short remark at each call site and the full reason on the function. Someone who reorders reset or stopApp then meets the constraint right where the mistake would be made.

In stopApp the present line is a chain of safe calls ending in a let that removes the observer. Suppose Koin is already stopped, as when a test calls reset after the app has been stopped once. GlobalContext.getOrNull() gives null, the chain ends there, and stopKoin() runs. With the new function the same null makes it return early, and stopApp goes on to stopKoin() just as before. If Koin runs and holds an AppLifecycleManager, both versions pass that same instance to removeObserver once and then stop Koin.

In reset, suppose the process scope has one child still running, such as the push token registration. Today its children are cancelled, and await polls until none is left, up to its default of 10000 ms; a timeout is swallowed by runCatching, and the reset goes on. The new function holds the same two statements, so the cancel, the wait and the swallowed timeout are unchanged. With no children at all, the first turn of await gives true and there is no sleep in either version.

restart keeps its sequence: stop, onCreate, attach, then one run of the looper. I leave that run in restart and out of attachProcessLifecycle, so the function does only what its name says. The reflective call keeps its escaped method name and its Context argument as they are, since a slip there would show only when a test calls restart. The comment about manifest providers moves with the call, and the doc of restart keeps the part that a caller cares about.

Nothing that other tests use changes its name, parameters or result. Tests call restart, reset, clean, idle, click, start and await, and the host helper calls close and stopApp directly; all of these stay public with the same signatures, and everything new is private. No import has to come or go either, because Looper, shadowOf, Context and the lifecycle classes are all still needed.

I do not think this needs tests of its own, as the object exists to serve tests and those already go through every function touched here. What they should continue to pin down is that a sign-in survives restart, that a test following reset starts without a user or documents, and that a test may run stopApp more than once. Whoever reviews this should mainly compare the order of calls in restart, reset and stopApp, because that is the only place where such a change could quietly go wrong.

@@ -28,11 +28,14 @@
 object AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The main looper as Robolectric lets a test run it, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [value] gives a result (the app's work also runs on background threads). */
     fun <T : Any> await(timeoutMillis: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing came within $timeoutMillis ms" }
             Thread.sleep(10)
@@ -43,7 +46,7 @@
     fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
@@ -56,7 +59,7 @@
     fun <A : Activity> start(intent: Intent): A {
         val type = Class.forName(intent.component!!.className) as Class<A>
         val controller = Robolectric.buildActivity(type, intent).also { started += it }
-        return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return controller.setup().get().also { mainLooper.idle() }
     }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -78,19 +81,18 @@
     fun click(root: View, text: String) {
         val views = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         check(views.single { (it as TextView).text.toString() == text }.performClick()) { "$text does nothing" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
      * The app's process starts anew with what the device keeps (a user signed in earlier): MainApplication again, and
-     * the process lifecycle attached to it, as the manifest's androidx.startup provider does on a device (Robolectric
-     * creates manifest providers only when something queries them, and keeps library statics from test to test).
+     * the process lifecycle attached to it.
      */
     fun restart() {
         stopApp()
         app.onCreate()
-        ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process", Context::class.java).invoke(null, app)
-        shadowOf(Looper.getMainLooper()).idle()
+        attachProcessLifecycle()
+        mainLooper.idle()
     }
 
     /**
@@ -100,20 +102,14 @@
     fun reset() {
         close()
         clean()
-        // the app's process-wide work (the push token registration, which logs its failure to Crashlytics) ends while
-        // Firebase is there: a log after it went throws, and Crashlytics' handler then ends the JVM
-        val work = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job.apply { cancelChildren() }
-        runCatching { await { work.children.none().takeIf { it } } }
+        endProcessWork() // while Firebase is there
         stopApp()
         FirebaseApp.clearInstancesForTest()
     }
 
-    /**
-     * The app's process ends: Koin stopped, and the app's observer of the process lifecycle gone with it (Robolectric
-     * keeps ProcessLifecycleOwner from app to app, and each app's observer would probe connectivity at every start).
-     */
+    /** The app's process ends: Koin stopped, and the app's observer of the process lifecycle gone with it. */
     fun stopApp() {
-        GlobalContext.getOrNull()?.getOrNull<AppLifecycleManager>()?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        dropProcessObserver() // while Koin still holds it
         stopKoin()
     }
 
@@ -121,7 +117,7 @@
     fun close() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -130,7 +126,34 @@
      */
     fun clean() {
         FirebaseAuth.getInstance().signOut()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         FirebaseFirestore.getInstance().clear()
     }
+
+    /**
+     * Attaches the process lifecycle to [app], as the manifest's androidx.startup provider does on a device (Robolectric
+     * creates manifest providers only when something queries them, and keeps library statics from test to test).
+     */
+    private fun attachProcessLifecycle() {
+        ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process", Context::class.java).invoke(null, app)
+    }
+
+    /**
+     * Ends the app's process-wide work (the push token registration, which logs its failure to Crashlytics). Firebase
+     * must still be there: a log after it went throws, and Crashlytics' handler then ends the JVM.
+     */
+    private fun endProcessWork() {
+        val work = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job.apply { cancelChildren() }
+        runCatching { await { work.children.none().takeIf { it } } }
+    }
+
+    /**
+     * Takes the app's observer off the process lifecycle (Robolectric keeps ProcessLifecycleOwner from app to app, and
+     * each app's observer would probe connectivity at every start). The observer comes from Koin, which must still run;
+     * without Koin there is nothing to take off.
+     */
+    private fun dropProcessObserver() {
+        val observer = GlobalContext.getOrNull()?.getOrNull<AppLifecycleManager>() ?: return
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+    }
 }
